Opening the cache screen for an app walks all four of its cache folders while the screen is being composed, so the main thread is blocked until every size is known, and it is blocked again each time the content is composed anew. With large media folders the screen can freeze or stop responding. The screen should come up at once with its clean panel, and the folder list with its total should appear as soon as the sizes are ready, staying empty until then. Sizes must stay as fresh as they are now.

The cause sits in the middle of renderContent. It calls StoragePaths.getDirectorySize four times in a row, once per path, and only then builds the AppCacheItem list, sums the lengths and formats the total. All of that runs inside composition, which means on the main thread. I have to check how getDirectorySize works, but its name and its path argument say that it probably walks a directory tree, and the cost of that grows with the number of files.

The present comment admits that the sizes are measured again every time the function runs. SmartTriAppContent calls renderContent again whenever the restart scope is invalidated, so the first opening is not the only moment that pays. Any later run blocks for four more walks before a single layout call is reached, and the clean panel, which needs none of these numbers, waits along with everything else.

The walk therefore has to leave the main thread, and composition has to cope with the numbers not being there yet. I keep the result in a Compose state on the activity, measuredItems, which is null until the first measurement finishes. renderContent reads it, so publishing a result invalidates the restart scope and the content runs again with real items.

The obvious smaller step is to remember the items in a slot and measure once. That cures the repeated cost but not the first one, which is the worst, since it delays the opening of the screen. It also makes the sizes go stale: today a new run gives new numbers, and something such as a finished clean may probably rely on that. I want to keep that freshness.

Keeping it brings a trap. If every run starts a measurement and every result causes a run, the screen measures for ever. The resultPending flag breaks the circle. It is set on the main thread just before the state is written, and the next run of renderContent clears it instead of starting another walk. A run for any other reason finds it false and measures again, so one outside cause leads to one measurement.

That flag only works if each published result really does lead to a run. With structural equality a fresh list that equals the old one would be swallowed, the flag would stay set, and the next genuine run would skip its measurement. Whether AppCacheItem has value equality I would have to check, so I do not let the design depend on it: the state uses neverEqualPolicy, and every write counts as a change.

Measurements can overlap when the content runs again while a walk is still going. Each one takes a number from latestMeasurement, and on the main thread a result is accepted only if its number is still the latest. An older, slower walk therefore cannot overwrite a newer one. The counter and the flag are touched only from the main thread, in composition and inside runOnUiThread, so neither needs a lock. I do not cancel the superseded walk; it ends by itself and its list is dropped.

For the worker I use thread from the Kotlin standard library. Coroutines would read well too, but they would want a scope tied to the lifecycle, and nothing in the lines I touch sets one up. The price is that a walk in progress keeps the activity reachable until it ends, even if the user has left. That is bounded by one pass over four folders, and the late write lands in a state that nobody reads any more, so it does no harm.

The worker gets the folders as triples of title, path and icon and builds the AppCacheItem objects itself. This way the size goes straight from getDirectorySize into the constructor, as it does now, and I need no placeholder length for folders that are not measured yet. The order of the four folders and the mutable list type handed to the selector stay as they are.

While the result is null I leave the size layout out altogether. Passing an empty list would be tempting, but SizeSelectorContent may well index into four entries, and a total of zero would tell the user something false: that there is nothing to clean. An empty area for a moment is honest. On later runs the previous items stay on display until the new ones arrive, so the area does not flicker back to empty.

Leaving a part out means that the composer must see a proper structure in both cases. Both branches of the check open a replaceable group with its own key and share the closing call, so the slots of the layout come into being when the items do and never get mixed up with the empty case. To avoid nesting the entire layout one level deeper, I move it into renderSizeSelector. It takes the items, the title Ref and the title state, works out the total, and has its own empty marker and equality policy, since those were locals before. The panel call and the end of the restart group come up into renderContent, after the size area as before, with the same arguments.

Take folders with lengths 1200, 0, 300 and 500. At present the first run blocks for all four walks, adds them to 2000 and lays everything out at the end. With the new lines the first run finds resultPending false, starts measurement 1, reads null and draws just the panel. When the worker is done, number 1 is still the latest, the flag goes up and the list is published; the second run clears the flag, starts nothing, and renderSizeSelector adds the same lengths to the same 2000.

For the overlap, suppose the content runs for some other reason while measurement 1 is still walking. Under the present lines that would simply be a second blocking pass. Now it starts measurement 2 and still shows the empty area. If measurement 1 comes back first, its number no longer matches and it is ignored; measurement 2 then publishes. If 2 is quicker, it publishes and 1 is dropped afterwards. Either way the user sees one result, the newer one. An exception out of a walk is still not caught, just as now; it merely surfaces on the worker instead of the main thread.

A test should pin down that the first composition returns without waiting for the sizes and still contains the panel, that the size area appears with the right total after the worker is done, and that one outside cause leads to exactly one measurement instead of a loop. A second case should run the content twice before any result arrives and check that only the newer list is shown. The header comment also has to say that measuring happens off the main thread, because that is now the main thing to know about this screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the cache folders of one app chosen by ResultType (WhatsApp, TEL, TIK or INS) and lets the
  * user act on them. The type is read from the intent extras and mapped to four storage paths. Each
- * path's directory size is measured and the sizes are summed into one formatted total. A
+ * path's directory size is measured off the main thread and summed into one formatted total. A
  * constraint layout is then built from a remembered measurer, a layout scope and a remeasure flag,
  * and it hosts SizeSelectorContent above CleanFunctionPanelContent. Back navigation is ignored
  * until isProgressDone is true.
  */
 package com.ralrobex.cleantotal.face
 
+import kotlin.concurrent.thread
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.Composer
 import com.ralrobex.cleantotal.R.mipmap
@@ -30,6 +32,38 @@
      * to work with.
      */
     var appType: ResultType? = ResultType.INS
+
+    /**
+     * Cache folders with their sizes, or null until the first measurement is done. With
+     * neverEqualPolicy every result runs renderContent again, which then clears resultPending.
+     */
+    private val measuredItems =
+        androidx.compose.runtime.mutableStateOf<MutableList<AppCacheItem>?>(null, neverEqualPolicy())
+
+    // Number of the newest measurement; results of older ones are dropped.
+    private var latestMeasurement = 0
+
+    // True from the arrival of a result until renderContent has picked it up.
+    private var resultPending = false
+
+    /**
+     * Measures the folders, given as title, path and icon, on a worker thread and publishes the
+     * items on the main thread.
+     */
+    private fun measureFolders(folders: List<Triple<String, String, Int>>) {
+        val measurement = ++latestMeasurement
+        thread {
+            val items = folders.mapTo(mutableListOf<AppCacheItem>()) { (title, path, icon) ->
+                AppCacheItem(StoragePaths.getDirectorySize(path), title, path, icon)
+            }
+            runOnUiThread {
+                if (measurement == latestMeasurement) {
+                    resultPending = true
+                    measuredItems.value = items
+                }
+            }
+        }
+    }
 
     /**
      * While isProgressDone is false the press is consumed without calling super, so the screen
@@ -101,38 +135,28 @@
             }
         }
 
-        // Each item bundles the measured size, a title, its path and an icon; the sizes are
-        // measured again every time this function runs.
+        // Each folder bundles a title, its path and an icon. The sizes are measured again every
+        // time this function runs, except when the run only delivers a finished measurement.
         val firstIcon = mipmap.green_tik_accidental
         val firstTitle = ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
-        val firstSize = StoragePaths.getDirectorySize(firstPath)
-        val firstItem = AppCacheItem(firstSize, firstTitle, firstPath, firstIcon)
         val secondIcon = mipmap.green_tik_simply
         val secondTitle = ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
-        val secondSize = StoragePaths.getDirectorySize(secondPath)
-        val secondItem = AppCacheItem(secondSize, secondTitle, secondPath, secondIcon)
         val thirdIcon = mipmap.green_tik_accident
         val thirdTitle = ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
-        val thirdSize = StoragePaths.getDirectorySize(thirdPath)
-        val thirdItem = AppCacheItem(thirdSize, thirdTitle, thirdPath, thirdIcon)
         val fourthIcon = mipmap.green_tik_hotel
         val fourthTitle = ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
-        val fourthSize = StoragePaths.getDirectorySize(fourthPath)
-        val items = mutableListOf(
-            *arrayOf(
-                firstItem,
-                secondItem,
-                thirdItem,
-                AppCacheItem(fourthSize, fourthTitle, fourthPath, fourthIcon)
-            )
-        )
-        // The four lengths are summed as Long; for example, 1200, 0, 300 and 500 give 2000, which
-        // is then formatted into display parts.
-        var totalSize = 0L
-        for (item in items) {
-            totalSize += item.length.toLong()
-        }
-        val sizeParts = SizeFormatter.formatBytesParts(this, totalSize)
+        val folders = listOf(
+            Triple(firstTitle, firstPath, firstIcon),
+            Triple(secondTitle, secondPath, secondIcon),
+            Triple(thirdTitle, thirdPath, thirdIcon),
+            Triple(fourthTitle, fourthPath, fourthIcon)
+        )
+        if (resultPending) {
+            resultPending = false
+        } else {
+            measureFolders(folders)
+        }
+        val items = measuredItems.value
         ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
         // On first composition rememberedValue returns Composer.Empty, so the state is created
         // once and stored, and later recompositions reuse it.
@@ -161,6 +185,51 @@
             else -> titleRef.element =
                 ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
         }
+        // Each branch opens its own group, so the layout slots exist only once there are items.
+        if (items != null) {
+            composer.startReplaceableGroup(-516368436)
+            renderSizeSelector(composer, items, titleRef, titleState)
+        } else {
+            composer.startReplaceableGroup(-516368435)
+        }
+        composer.endReplaceableGroup()
+        // The !! relies on appType being non-null here: it starts as INS, and the extras cast
+        // above never assigns null.
+        CleanFunctionPanelContent(
+            this,
+            appType!!,
+            false,
+            TriAppFinishFlagAction(this),
+            TriAppAnimatorUpdateListener(this),
+            composer,
+            392,
+            0
+        )
+        // endRestartGroup returns null when nothing in this scope needs restarting; otherwise
+        // SmartTriAppContent is registered so the same content is rebuilt with the same changed
+        // flags.
+        val restartScope = composer.endRestartGroup()
+        if (restartScope != null) {
+            restartScope.updateScope(SmartTriAppContent(this, changed))
+        }
+    }
+
+    // Lays out the measured folders together with their formatted total.
+    private fun renderSizeSelector(
+        composer: Composer,
+        items: MutableList<AppCacheItem>,
+        titleRef: Ref.ObjectRef<String>,
+        titleState: androidx.compose.runtime.MutableState<String>
+    ) {
+        // The four lengths are summed as Long; for example, 1200, 0, 300 and 500 give 2000, which
+        // is then formatted into display parts.
+        var totalSize = 0L
+        for (item in items) {
+            totalSize += item.length.toLong()
+        }
+        val sizeParts = SizeFormatter.formatBytesParts(this, totalSize)
+        val empty = Composer.Empty
+        val policy = structuralEqualityPolicy<Any?>()
         val modifier = ModifierHelper.decorate(composer, androidx.compose.ui.Modifier)
             .then(SizeModifiers.fillMaxSize)
         composer.startReplaceableGroup(-270267587)
@@ -213,24 +282,5 @@
             measurePolicy, composer, 48, 0
         )
         composer.endReplaceableGroup()
-        // The !! relies on appType being non-null here: it starts as INS, and the extras cast
-        // above never assigns null.
-        CleanFunctionPanelContent(
-            this,
-            appType!!,
-            false,
-            TriAppFinishFlagAction(this),
-            TriAppAnimatorUpdateListener(this),
-            composer,
-            392,
-            0
-        )
-        // endRestartGroup returns null when nothing in this scope needs restarting; otherwise
-        // SmartTriAppContent is registered so the same content is rebuilt with the same changed
-        // flags.
-        val restartScope = composer.endRestartGroup()
-        if (restartScope != null) {
-            restartScope.updateScope(SmartTriAppContent(this, changed))
-        }
     }
 }
